The resale payout test proves the list button is disabled for a card without last digits and for a price of 600, but never for the plain case where no clawback card has been chosen yet. It also never backs out of the clawback options screen without choosing. The test should show that cancelling that screen neither enables listing nor drops a card that was already chosen.

Right after the bank account is accepted, the test checks that the payout label reads "Bank account ending in 6789". It then builds a card without last4Digits, sets the price to 60 and feeds that card back as a RESULT_OK clawback choice. Near the end, after the real card and a price of 60 are set, it asserts that resale_list_ticket_button is enabled and moves straight on to listing. So the button is only ever seen disabled because of a bad card or a bad price, never because no card was chosen at all. And every clawback round trip ends in RESULT_OK with a BUNDLE_KEY_SELECTED_CLAWBACK extra. A user who opens the clawback screen and backs out is not covered, though that path probably runs through the same onActivityResult as the accepted one.

I want two more checks inside the existing flow rather than a new test method. A separate method would have to repeat the whole ticket selection and bank account form just to reach the payout screen. Here the state I need is already set up at both points.

The first check goes after the bank account label assertion. I set the price to 60 and assert the button is disabled, since no clawback card exists yet. Then I click checkout_selected_payment_layout and answer the started intent with RESULT_CANCELED and an empty Intent. The button must stay disabled and the get-paid label must still read "Bank account ending in 6789". Today the first disabled assertion follows the no-digits card. Under the new lines there is an earlier one where the only missing piece is the card. The later set of the price to 60 stays as it is and does no harm.

The second check goes after the final enabled assertion, with card RI9 chosen and price 60. I open the clawback screen again and check that the started intent still names TmResaleClawbackOptionsActivity, using the same short-class-name regex the test already uses. I answer RESULT_CANCELED and assert the button is still enabled. This catches a screen that clears its chosen card on any result other than RESULT_OK. The listing steps and the final LISTED_FOR_SALE check run unchanged afterwards.

As an edge case, I pass an empty Intent rather than null for the cancelled result. The activity may read extras without checking for null, and a real cancelled activity often delivers no data. An empty Intent still carries no BUNDLE_KEY_SELECTED_CLAWBACK, so the payout screen has no card to pick up either way. Each getNextStartedActivity call takes the intent off the queue, so the extra clicks do not disturb the existing receiveResult calls that follow, since each of those calls getNextStartedActivity right after its own click. No imports are needed: Intent, Activity, TextView and the assertions are already in use.

@@ -84,6 +84,18 @@
         assertEquals("Bank account ending in 6789",
                 ((TextView) payout.findViewById(R.id.tm_resale_getpaid_label)).getText().toString());
 
+        // With a bank account and a price of 60 but no clawback card chosen yet, the list button
+        // stays disabled.
+        ((EditText) payout.findViewById(R.id.tm_resell_payout_cost_edittext)).setText("60");
+        assertTrue(!payout.findViewById(R.id.resale_list_ticket_button).isEnabled());
+        // Backing out of the clawback screen sends RESULT_CANCELED without a card; the list button
+        // stays disabled and the bank account is kept.
+        payout.findViewById(R.id.checkout_selected_payment_layout).performClick();
+        shadowOf(payout).receiveResult(shadowOf(payout).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!payout.findViewById(R.id.resale_list_ticket_button).isEnabled());
+        assertEquals("Bank account ending in 6789",
+                ((TextView) payout.findViewById(R.id.tm_resale_getpaid_label)).getText().toString());
+
         // This card has no last4Digits; chosen as the clawback card, it leaves the list button
         // disabled even with a price of 60.
         PaymentMethod noDigits = CheckoutApi.read(com.google.gson.JsonParser.parseString("{\"id\":\"RI8\",\"paymentCard\":{\"issuer\":"
@@ -108,6 +120,13 @@
         assertTrue(!payout.findViewById(R.id.resale_list_ticket_button).isEnabled());
         ((EditText) payout.findViewById(R.id.tm_resell_payout_cost_edittext)).setText("60");
         assertTrue(payout.findViewById(R.id.resale_list_ticket_button).isEnabled());
+        // Opening the clawback screen again and cancelling it keeps the card already chosen, so
+        // the list button stays enabled.
+        payout.findViewById(R.id.checkout_selected_payment_layout).performClick();
+        Intent again = shadowOf(payout).getNextStartedActivity();
+        assertEquals("TmResaleClawbackOptionsActivity", again.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        shadowOf(payout).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(payout.findViewById(R.id.resale_list_ticket_button).isEnabled());
         // Listing finishes the payout screen with RESULT_OK; after that result reaches the tickets
         // screen, the ticket found by its saved id is listed for sale.
         payout.findViewById(R.id.resale_list_ticket_button).performClick();
